Tapping Confirm on the signature transfer screen hands the contract's signature over at once. A mistyped contact or wrong name goes out with no chance to look again. Before anything is sent, the user should see the recipient's name and contact together and have to agree. Backing out must send nothing and leave the screen ready for another try, and repeated taps must still produce only one transfer.

Today, once the field checks pass, submit goes straight on: it calls setIdle(false) and hands a TransferBean to presenter.transfer in the same tap. The checks only establish that the contact looks like a phone number or email. They cannot tell that it belongs to the wrong person. Giving away a signature is the whole purpose of this screen, and it is probably hard to undo from here, so a well-formed mistake deserves one last look.

I want a platform AlertDialog between the checks and the request, with the name on one line and the contact below it. The title can reuse contract_transfer_signature and the positive button commond_confirm, both of which this file already uses, while the negative button takes the platform's own cancel text. That way no new string resource is needed. A second tap on the same button, or a toast showing the values, would be lighter, but neither gives a clear way to decline. The dialog comes after validation, so an incorrect contact still gets its toast and return, and nobody is asked to approve something that would be refused anyway.

The delicate part is the double tap. The present lines disable the buttons before the request for exactly that reason, but now the request waits for an answer, so two quick taps could open two dialogs and each could send. I therefore disable tvConfirm before showing the dialog and enable it again only when the dialog is cancelled. A dismiss listener would be the wrong hook: it also runs after the positive button, and would re-enable tvConfirm just after setIdle(false) had made the screen busy. The negative button calls cancel() explicitly, so it takes the same route as the back key or a touch outside the dialog.

I also build the TransferBean before the dialog opens rather than inside the positive handler. identityId is a mutable field that a lookup answer can set, and an answer arriving while the dialog is up should not alter what the user is agreeing to. The arguments keep their order, and identityId may still be empty, as now. The file's opening description says that Confirm checks the fields and then sets the screen busy, which would no longer be the full story, so it has to mention the approval step.

Take the name Ann and the contact 13800000000, assuming that number passes the format check. At present one tap calls presenter.transfer with those values immediately. With the new lines the tap shows "Ann" above "13800000000"; agreeing makes the same call once, and cancelling makes none and leaves tvConfirm enabled. A test should pin down both outcomes, the back key behaving like the negative button, tvConfirm staying disabled after agreement, and an invalid contact opening no dialog at all.

@@ -3,12 +3,14 @@
  * email and name. The contract Record arrives in the intent bundle. When the contact field loses
  * focus with a valid phone or email, the name field is locked and presenter.queryIdentity runs.
  * Its answer comes back through showSignerAdded or showAddSignerError, which may fill in the name
- * and set identityId. Confirm checks the fields, sets the screen busy and calls
- * presenter.transfer. The result arrives in showTransferSuccess or showTransferError.
+ * and set identityId. Confirm checks the fields and asks the user to approve the recipient. Once
+ * approved, it sets the screen busy and calls presenter.transfer. The result arrives in
+ * showTransferSuccess or showTransferError.
  */
 package cn.com.elromex.ui.signer.transfer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -180,12 +182,31 @@
             showToast(getString(R.string.contract_signer_info_incorrect))
             return
         }
-        // The buttons are disabled before the request so a second tap can't send it twice. Only
-        // showTransferError re-enables them, because success closes the screen.
-        setIdle(false)
+        confirmTransfer(name, info)
+    }
+
+    /**
+     * Shows the recipient's name and contact, and sends the transfer only if the user agrees.
+     */
+    private fun confirmTransfer(name: String, info: String) {
+        // Built before the dialog opens, so a late lookup answer can't change what is approved.
         // The trimmed contact text fills two constructor arguments. identityId may still be empty
         // if no lookup matched.
-        presenter.transfer(TransferBean(record!!.id,identityId,info,name,info))
+        val transfer = TransferBean(record!!.id,identityId,info,name,info)
+        // Disabled while the dialog is up so a second tap can't open another one.
+        tvConfirm.isEnabled = false
+        AlertDialog.Builder(this)
+                .setTitle(R.string.contract_transfer_signature)
+                .setMessage("$name\n$info")
+                .setPositiveButton(R.string.commond_confirm) { _, _ ->
+                    // Once the request is sent, only showTransferError re-enables the buttons,
+                    // because success closes the screen.
+                    setIdle(false)
+                    presenter.transfer(transfer)
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { tvConfirm.isEnabled = true }
+                .show()
     }
 
     override fun showTransferError(megError: String) {
